A recommendation list filter carries the pay types that may be shown, but it only hands out the raw list. A screen that wants to offer the user "only these pay types" has to work out for itself what is allowed, and it cannot get a stricter filter from the one it holds. Please let callers ask whether a pay type is visible under a filter, and derive a filter limited to chosen pay types, never wider than the original. A choice that leaves nothing visible must be rejected with an IllegalArgumentException, not shown as everything. Existing filters and their parcel layout stay as they are.

The filter describes which recommendations a list may contain, and the pay-type part is an optional list of visible values. Today the only thing a caller can do with that part is call getFilterPayType and receive the ItemList itself. Nothing on the object says what the list means for a given pay type, and the header says that outside parceling instances come only from the two factories and that there are no setters. So a screen that holds a filter and lets the user pick among pay types has no way to express that pick as another filter of the same kind.

The awkward part is the meaning of an absent list. The header calls the list optional, so having none means no restriction at all. In writeToParcel a null list and an empty list are treated alike, since both go out as an empty array. A caller that writes the obvious contains check against the raw list therefore fails on null, and gets the opposite answer on an empty list. That rule belongs with the data, so I want it stated once on the field and answered by the class itself.

Two operations cover the need. isPayTypeVisible answers whether one pay type passes the filter, and narrowToPayTypes takes the chosen pay types and returns a new filter. The second leans on the first: every requested value has to be visible under the current filter before it goes into the new list. That makes it a true narrowing, because a caller can never use it to bring back a pay type that the channel had excluded.

A setter would be the shorter route, but I do not want it. The class is built around values fixed at construction, and a screen could be holding the same instance that some other part of the app passed it. Changing the list in place would silently alter the filter for everyone with that reference. A third factory taking a sport, a type and a list would also work on paper, but then the caller has to copy the other criteria across by hand and do the intersection itself, which is exactly the work I am trying to take away. Deriving from the existing instance carries sportsType, type and sortType over unchanged.

The case that needs care is a choice with nothing left. Suppose the filter allows 1 and 2 and the caller asks for 5. The intersection is empty, and an empty list means no restriction, so returning it would turn the strictest possible request into a list of everything. I could return null, but a null filter would travel on and fail somewhere less clear. Throwing IllegalArgumentException at the point of the bad choice is plainer, and a caller that is unsure can ask isPayTypeVisible first. Passing no pay types at all ends the same way, because nothing remains there either.

Take a filter whose list holds 1, 2 and 3. At present getFilterPayType returns those three and the caller is on its own. With the new methods, isPayTypeVisible(2) is true, isPayTypeVisible(5) is false, and narrowToPayTypes(5, 2) gives a filter whose list holds only 2, while the original still holds all three. For a filter with no list, isPayTypeVisible(5) is true and narrowToPayTypes(2, 2) gives a list holding 2 once, since repeated values are dropped. The remaining values keep the order in which the caller names them.

Both the visibility check and writeToParcel need the same step: turn the optional list into an array, with null and empty both becoming an array of length zero. I would rather not have that expression twice, because the two copies would have to agree about what an absent list is. So I move it into a small private method and let writeToParcel call it. The array it gets is the same as before, and the loop that unboxes it into the int array for writeIntArray is untouched, so what goes into the parcel does not change.

A derived filter needs no new field either. It is an ordinary instance with a shorter list, so it is written in the field order the header prescribes: sport, type, sort and then the pay-type array. That is a good reason to store the result of narrowing and not a separate user selection beside the channel's list, which would force an extra value into the parcel.

The header sentence about where instances come from stops being true, so it has to mention the derived filter as well. The field comment should say in so many words that null or empty means no restriction, since the new methods now depend on it. The collection of surviving values uses an ArrayList, which brings in two java.util imports.

Tests should pin down visibility with a null list, an empty list and a filled one; narrowing that keeps the sport, type and sort values and leaves the source alone; the dropping of values that are not visible and of repeats; and the exception for both a fully invisible choice and an empty one. A parcel round trip of a narrowed filter is worth having too, to confirm that the restriction survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria a recommendation search list is filtered by (sport id, recommend type,
  * optional sort type and optional list of visible pay types) and carries them across Android
- * Parcel boundaries. Outside parceling, instances come only from the two factories, which take the
- * id from a SportType and, for create, the matching values from a channel; there are no setters.
+ * Parcel boundaries. Outside parceling, instances come from the two factories, which take the id
+ * from a SportType and, for create, the matching values from a channel, or from narrowToPayTypes,
+ * which derives a stricter filter from an existing one; there are no setters.
  * writeToParcel and the Parcel constructor must keep the same field order: sport, type, sort, then
  * the pay-type int array.
  */
@@ -14,6 +15,9 @@
 import com.bratavik.android.core.classes.ItemList;
 import com.bratavik.lottery.core.defines.SportType;
 import com.bratavik.lottery.core.models.BasicData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐 app 搜索列表分类过滤信息
@@ -49,7 +53,7 @@
      */
     private final Integer sortType;
     /**
-     * 可见方案类型
+     * 可见方案类型，null 或空列表表示不限制
      */
     private final ItemList<Integer> filterPayType;
 
@@ -79,6 +83,54 @@
         return filterPayType;
     }
 
+    /**
+     * 判断方案类型在该列表中是否可见
+     *
+     * @param payType 方案类型
+     * @return 不限制方案类型，或可见方案类型包含该类型时为 true
+     */
+    public boolean isPayTypeVisible(int payType) {
+        Integer[] visiblePayTypes = filterPayTypeArray();
+        if (visiblePayTypes.length == 0) {
+            return true;
+        }
+        for (int visiblePayType : visiblePayTypes) {
+            if (visiblePayType == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在当前可见范围内进一步限制方案类型，当前对象不变
+     *
+     * @param payTypes 选择的方案类型，不可见的类型会被忽略
+     * @return 只包含所选可见方案类型的过滤信息
+     * @throws IllegalArgumentException 所选方案类型均不可见
+     */
+    public RecommendAppFilterInfo narrowToPayTypes(int... payTypes) {
+        List<Integer> narrowed = new ArrayList<>();
+        for (int payType : payTypes) {
+            if (isPayTypeVisible(payType) && !narrowed.contains(payType)) {
+                narrowed.add(payType);
+            }
+        }
+        // An empty list would mean "no restriction", the opposite of what was asked for.
+        if (narrowed.isEmpty()) {
+            throw new IllegalArgumentException("None of the given pay types is visible");
+        }
+        return new RecommendAppFilterInfo(sportsType, type, sortType,
+                ItemList.of(narrowed.toArray(new Integer[0])));
+    }
+
+    /**
+     * A null list and an empty list both give an empty array.
+     */
+    private Integer[] filterPayTypeArray() {
+        return ItemList.isEmpty(filterPayType) ? new Integer[0] : filterPayType.toArray();
+    }
+
     protected RecommendAppFilterInfo(Parcel in) {
         // -1 表示 null
         int sportsTypeValue = in.readInt();
@@ -104,8 +156,7 @@
         dest.writeInt(sortType == null ? -1 : sortType);
         // A null list and an empty list both go out as an empty array. The boxed values are then
         // unboxed one by one, because writeIntArray takes an int[].
-        Integer[] filterPayTypes = ItemList.isEmpty(filterPayType)
-                ? new Integer[0] : filterPayType.toArray();
+        Integer[] filterPayTypes = filterPayTypeArray();
         int[] filterPayTypesArray = new int[filterPayTypes.length];
         for (int i = 0; i < filterPayTypesArray.length; i++) {
             filterPayTypesArray[i] = filterPayTypes[i];
